The product detail keeps a flat freight and a free-shipping threshold, but it only hands them back as two raw numbers. Every screen that wants to show "shipping is free" or "add X more for free shipping" has to redo the same comparison itself. That includes working out the order total from the real price and a quantity, and deciding what a zero threshold means. The detail should answer these questions directly: the freight actually charged for an order total or a quantity, whether the order ships free, and how much is still missing to get there.

Today the class exposes orderFreight and orderFreeshippingPrice through plain getters. Both are read from the root of the response as doubles. The product screen formats them into two separate strings, one for the threshold and one for the freight, and nothing in the model relates them to each other. The model already has everything needed to answer the questions a buyer cares about: the flat freight, the threshold, and realPrice, which is the price actually paid per unit. Yet every decision about whether freight applies is left to whoever reads the object.

The gap matters because the rule is not obvious and is easy to get subtly wrong in each caller. First, freight is waived once the order total reaches the threshold. Second, a threshold of zero or less has to be interpreted. Third, doubles multiplied by a quantity can land a hair under a round threshold, so a total that should qualify is compared as slightly smaller. If each screen repeats this, the results will drift apart.

For the zero threshold I treat a non-positive orderFreeshippingPrice as "no threshold configured", and then the flat freight always applies. getDouble probably yields zero when the key is missing. Reading zero as "every order ships free" would silently waive freight whenever the server omits the field, so charging freight is the safer reading. A non-positive orderFreight on its own means the offer already ships free at any total, and then no threshold is needed. I write both meanings into the field comments, so the interpretation lives next to the data.

I add a small query API rather than storing derived values during parsing. The parser fills the object once, but setters stay public. A precomputed "isFreeShipping" flag could go stale after setOrderFreight or setRealPrice, and it would depend on a quantity that the response does not carry anyway. Computing on demand from the current fields keeps offerDetailParse untouched. It also keeps every existing getter returning exactly what it returns today.

The methods are these. hasFreeShippingThreshold says whether a positive threshold exists. isFreeShippingFor takes an order total and is true when the freight is non-positive, or when a threshold exists and the total reaches it. getFreightFor returns 0 for a free order and orderFreight otherwise. getAmountToFreeShipping returns the shortfall to the threshold, or 0 when the order already qualifies or when there is no threshold. Its comment points to hasFreeShippingThreshold so a caller can tell those two zeros apart. getOrderAmount multiplies realPrice by a quantity. getFreightForQuantity chains it into getFreightFor, because a quantity selector is the usual input on a product screen.

Rounding goes into one private static helper that rounds to cents. getOrderAmount rounds its product, and isFreeShippingFor rounds the incoming total before comparing, so a total computed elsewhere with the same float drift still qualifies. The shortfall is rounded too, so "add 9.00 more" does not come out as 8.999999. The threshold itself is compared as stored. It comes from the server already in currency units, and rounding it could move it across a real boundary.

Take realPrice 45, orderFreight 10 and orderFreeshippingPrice 99. Today a caller only gets 10 and 99 and must decide on its own. With the new methods, getOrderAmount(2) is 90, getFreightForQuantity(2) is 10, and getAmountToFreeShipping(90) is 9. getOrderAmount(3) is 135, isFreeShippingFor(135) is true, getFreightFor(135) is 0 and the shortfall is 0. With the same prices but orderFreeshippingPrice 0, hasFreeShippingThreshold is false. getFreightFor of any total is then 10, and the shortfall is 0 because there is nothing to reach.

For the edges: a quantity of zero or below gives an order amount of 0 rather than a negative total, and so it gets the normal freight unless freight is non-positive. A total exactly equal to the threshold ships free, because the comparison is greater-or-equal. A negative orderFreight is treated like zero, as free shipping. getFreightFor never returns it, since that path only returns orderFreight when the order is not free. None of the new names clash with the existing getters and setters, isCollectioned keeps its name, and the parse order and keys stay as they are.

A test should pin down four things. The boundary case is a total equal to the threshold. The no-threshold case is a zero orderFreeshippingPrice with positive freight. The free-freight case is a zero orderFreight with a threshold the total has not reached. The rounding case is a realPrice and quantity whose product drifts just below a round threshold: it must still count as free and yield a shortfall of 0. A test should also check that getOrderFreight and getOrderFreeshippingPrice keep returning the raw values.

Nothing else in the file needs to change. The product screen can switch to these methods later, but its current use of the raw getters keeps working unchanged.

@@ -15,6 +15,10 @@
 
 public class OfferDetail extends Entity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Order total from which the freight is waived. A value of zero or less means the response
+	 * carries no such threshold, and the freight then applies to every order total.
+	 */
 	private double orderFreeshippingPrice;
 	/**
 	 * Taken from the root's "timedisplay" key; the nested Offer gets its own timedisplay from the
@@ -30,7 +34,10 @@
 	 * prices.
 	 */
 	private double price;
-	//运费
+	/**
+	 * 运费. Flat freight for one order; zero or less means the offer ships free at any total. See
+	 * getFreightFor for the amount actually charged for a given order total.
+	 */
 	private double orderFreight;
 	private Offer offer;
 	/**
@@ -180,6 +187,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns how much the order total still lacks before the freight is waived. Returns 0 when
+	 * the total already qualifies or when there is no free shipping threshold at all; use
+	 * hasFreeShippingThreshold to tell these apart.
+	 */
+	public double getAmountToFreeShipping(double orderAmount) {
+		if (!hasFreeShippingThreshold() || isFreeShippingFor(orderAmount)) {
+			return 0;
+		}
+		return roundToCents(orderFreeshippingPrice - orderAmount);
+	}
+
+	/**
+	 * Freight charged for an order of the given total: 0 when it ships free, orderFreight
+	 * otherwise.
+	 */
+	public double getFreightFor(double orderAmount) {
+		return isFreeShippingFor(orderAmount) ? 0 : orderFreight;
+	}
+
+	public double getFreightForQuantity(int quantity) {
+		return getFreightFor(getOrderAmount(quantity));
+	}
+
 	public Offer getOffer() {
 		return offer;
 	}
@@ -204,6 +235,17 @@
 		return offerRelationList;
 	}
 
+	/**
+	 * Order total for the given quantity at realPrice, rounded to cents. A quantity of zero or
+	 * less gives 0.
+	 */
+	public double getOrderAmount(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return roundToCents(realPrice * quantity);
+	}
+
 	public double getOrderFreeshippingPrice() {
 		return orderFreeshippingPrice;
 	}
@@ -222,6 +264,26 @@
 
 	public String getTimedisplay() {
 		return timedisplay;
+	}
+
+	public boolean hasFreeShippingThreshold() {
+		return orderFreeshippingPrice > 0;
+	}
+
+	/**
+	 * True when an order of the given total pays no freight: either the freight itself is zero or
+	 * less, or a threshold exists and the total, rounded to cents, reaches it.
+	 */
+	public boolean isFreeShippingFor(double orderAmount) {
+		if (orderFreight <= 0) {
+			return true;
+		}
+		return hasFreeShippingThreshold()
+				&& roundToCents(orderAmount) >= orderFreeshippingPrice;
+	}
+
+	private static double roundToCents(double amount) {
+		return Math.round(amount * 100) / 100.0;
 	}
 
 	public boolean isCollectioned() {
